When the cache's file helpers fail, it is hard to learn what failed. Several failures of ensureFileExist, ensureDirExist and ensureEmpty just return false without a word, and the messages that do exist never add the path and may read only "null". Every false from these three should leave an error log line giving the path and the best available reason. The open, write and close messages of safelyWrite should name the file, the stage and the error. The IOException from ensureEmpty should carry the path and keep its cause. Return values and debug-only gating stay unchanged.

These helpers report failure through a boolean, and a boolean cannot say why. In ensureFileExist there are four ways to get false: the path exists but is not a regular file, the parent directory cannot be made, createNewFile returns false, or createNewFile throws. Only the last one leaves a trace, and that trace is ex.getMessage() with no path. ensureDirExist has two ways to fail and logs neither. ensureEmpty returns false silently when delete refuses and when createNewFile returns false.

This matters because the result is easily dropped. I know that ensureFileExist and ensureDirExist are both called as bare statements in the program, so a false there vanishes completely and the trouble surfaces later, probably as a failed read or write somewhere else. The helper is the last place that knows both the path and the step that went wrong, so the explanation belongs here and not in each caller.

The tempting alternative is to throw instead of returning false, or to return a richer result. Either would change what callers get today, and those that ignore the boolean would suddenly have to handle an exception. I keep the signatures and the results exactly as they are and only make each false speak. The existing error call with the "FileExtension" tag and the "[ensureFileExist] fail: " opening is a good model, so I reuse that shape for all three methods through one small formatter and one small logging method.

For an IOException I want the exception's own toString instead of its message, because that includes the class and does not degrade to "null" when there is no message. Take ensureFileExist on a missing /data/app/a.txt whose createNewFile throws an IOException saying "Permission denied". The present lines log "[ensureFileExist] fail: Permission denied". The new ones log "[ensureFileExist] fail: /data/app/a.txt: java.io.IOException: Permission denied", which can be acted on without guessing which file was meant.

mkdirs is the awkward one, since it gives no reason at all. A line saying only that the directory could not be created would be barely better than silence. The usual causes are visible from the file system, though: some ancestor is a regular file, or the closest existing ancestor is not writable. So after a failure I walk up from the absolute path to the nearest existing ancestor and describe it. For /data/app/cache/logs/a.txt, where /data/app/cache is a regular file, ensureFileExist returns false today and logs nothing. Afterwards ensureDirExist logs that /data/app/cache/logs failed because the nearest existing parent, /data/app/cache, is not a directory.

In that same example ensureFileExist adds a second line saying that the parent of a.txt is unavailable. I accept the pair on purpose. The first line holds the reason and the second holds the file that was given up, and neither repeats the other. Passing the file down into ensureDirExist just to fold them together would complicate a public helper that is also called on its own.

There is a race to word carefully. Between exists() and mkdirs() or createNewFile(), another thread or process can create the path, and both calls then return false although the path is there. Turning that into true would be a defensible change, but it alters results, and here I only want failures to be explained. So the result stays false and the message says that the path appeared while it was being created, which keeps the log from claiming a permission problem that does not exist. The diagnosis itself is a snapshot taken after the failure, so it is a best guess and not proof.

ensureEmpty needs two more messages and a better exception. When delete refuses, I distinguish a directory, which may simply not be empty, from anything else. The IOException in its catch can only come from the createNewFile that follows a successful delete, since ensureFileExist declares no such exception. That means the old content is already gone when it is thrown, and whoever reads the error should know that. I therefore throw a new IOException that names the path, says it was deleted but not recreated, and has the caught one as its cause. It is still an IOException and still goes through sneakyThrow, so a handler that catches that type keeps working; only its text and its cause differ.

In safelyWrite the three stages are currently hard to tell apart: write and close failures share the "safelyUse" tag and print only the message. If the block throws a NullPointerException without a message, today's line is just "null". With the file at /data/app/req.log it becomes "[safelyWrite] fail: /data/app/req.log: write: java.lang.NullPointerException". A full disk can plausibly fail the write and then the close as well, because closing a BufferedWriter flushes again, so the stage word is what separates two otherwise similar lines.

I leave the tags, the debug level and the isDebugMode check around the open failure alone. Whether a lost append deserves an error in release builds is a separate decision about noise. The formatting of the write failure stays inside the same inner try as before, so if building or logging that message throws, the writer is still closed before the error goes on. An open failure may show the path twice, since a FileNotFoundException usually includes it already; that is harmless and not worth a special case.

Tests should pin the return values first: a regular file, a directory in place of a file, a file in place of a directory, and a non-empty directory given to ensureEmpty must all answer as they do now. After that, a temporary tree with a regular file as an ancestor should yield a reason naming that ancestor, and a relative path should resolve the same way through its absolute form. Success must log nothing.

The createNewFile failure after a delete is hard to provoke on a real disk, so a File subclass that overrides createNewFile to throw is the practical route. The test should check that the thrown object is an IOException, that its message holds the absolute path, and that getCause returns the very exception the stub threw. A block that throws an exception without a message covers the safelyWrite wording.

@@ -33,17 +33,26 @@
      */
     public static final boolean ensureFileExist(File $this$ensureFileExist) {
         if ($this$ensureFileExist.exists()) {
-            return $this$ensureFileExist.isFile();
+            if ($this$ensureFileExist.isFile()) {
+                return true;
+            }
+            logFailure("ensureFileExist", $this$ensureFileExist, "path exists but is not a regular file");
+            return false;
         }
         File parentFile = $this$ensureFileExist.getParentFile();
         if (parentFile == null || ensureDirExist(parentFile)) {
             try {
-                return $this$ensureFileExist.createNewFile();
+                if ($this$ensureFileExist.createNewFile()) {
+                    return true;
+                }
+                logFailure("ensureFileExist", $this$ensureFileExist, "path appeared while it was being created");
+                return false;
             } catch (IOException ex) {
-                FileCacheLogger.INSTANCE.error("FileExtension", "[ensureFileExist] fail: " + ex.getMessage());
+                logFailure("ensureFileExist", $this$ensureFileExist, ex.toString());
                 return false;
             }
         } else {
+            logFailure("ensureFileExist", $this$ensureFileExist, "parent directory is unavailable");
             return false;
         }
     }
@@ -54,9 +63,17 @@
      */
     public static final boolean ensureDirExist(File $this$ensureDirExist) {
         if ($this$ensureDirExist.exists()) {
-            return $this$ensureDirExist.isDirectory();
-        }
-        return $this$ensureDirExist.mkdirs();
+            if ($this$ensureDirExist.isDirectory()) {
+                return true;
+            }
+            logFailure("ensureDirExist", $this$ensureDirExist, "path exists but is not a directory");
+            return false;
+        }
+        if ($this$ensureDirExist.mkdirs()) {
+            return true;
+        }
+        logFailure("ensureDirExist", $this$ensureDirExist, explainMkdirsFailure($this$ensureDirExist));
+        return false;
     }
 
     /**
@@ -73,11 +90,19 @@
                 return true;
             }
             if (!$this$ensureEmpty.delete()) {
+                logFailure("ensureEmpty", $this$ensureEmpty, $this$ensureEmpty.isDirectory()
+                        ? "directory could not be deleted, it may not be empty" : "path could not be deleted");
                 return false;
             }
-            return $this$ensureEmpty.createNewFile();
+            if ($this$ensureEmpty.createNewFile()) {
+                return true;
+            }
+            logFailure("ensureEmpty", $this$ensureEmpty, "path was deleted but appeared again before it was recreated");
+            return false;
         } catch (IOException ex) {
-            throw sneakyThrow(ex);
+            // Only createNewFile after a successful delete gets here, so the old content is gone
+            throw sneakyThrow(new IOException(
+                    describeFailure("ensureEmpty", $this$ensureEmpty, "deleted but not recreated: " + ex), ex));
         }
     }
 
@@ -91,7 +116,7 @@
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream($this$safelyWrite, true)));
         } catch (Throwable t) {
             if (FileCacheService.INSTANCE.isDebugMode()) {
-                FileCacheLogger.INSTANCE.debug("safelyCreate", String.valueOf(t.getMessage()));
+                FileCacheLogger.INSTANCE.debug("safelyCreate", describeFailure("safelyWrite", $this$safelyWrite, "open: " + t));
             }
         }
         if (writer != null) {
@@ -105,12 +130,12 @@
                 // If logging the write failure itself throws, close is still attempted before that
                 // error is rethrown.
                 try {
-                    FileCacheLogger.INSTANCE.debug("safelyUse", String.valueOf(t2.getMessage()));
+                    FileCacheLogger.INSTANCE.debug("safelyUse", describeFailure("safelyWrite", $this$safelyWrite, "write: " + t2));
                 } catch (Throwable th) {
                     try {
                         $this$use$iv.close();
                     } catch (Throwable t3) {
-                        FileCacheLogger.INSTANCE.debug("safelyUse", String.valueOf(t3.getMessage()));
+                        FileCacheLogger.INSTANCE.debug("safelyUse", describeFailure("safelyWrite", $this$safelyWrite, "close: " + t3));
                     }
                     throw th;
                 }
@@ -118,7 +143,7 @@
             try {
                 $this$use$iv.close();
             } catch (Throwable t3) {
-                FileCacheLogger.INSTANCE.debug("safelyUse", String.valueOf(t3.getMessage()));
+                FileCacheLogger.INSTANCE.debug("safelyUse", describeFailure("safelyWrite", $this$safelyWrite, "close: " + t3));
             }
         }
     }
@@ -135,6 +160,38 @@
                 return ComparisonsKt.compareValues(Long.valueOf(t2.lastModified()), Long.valueOf(t.lastModified()));
             }
         });
+    }
+
+    private static void logFailure(String operation, File file, String reason) {
+        FileCacheLogger.INSTANCE.error("FileExtension", describeFailure(operation, file, reason));
+    }
+
+    private static String describeFailure(String operation, File file, String reason) {
+        return "[" + operation + "] fail: " + file.getAbsolutePath() + ": " + reason;
+    }
+
+    /**
+     * mkdirs gives no reason for a failure, so this looks at the nearest existing ancestor for the
+     * likely one.
+     */
+    private static String explainMkdirsFailure(File dir) {
+        if (dir.exists()) {
+            return "path appeared while it was being created";
+        }
+        File ancestor = dir.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            return "no existing parent directory";
+        }
+        if (!ancestor.isDirectory()) {
+            return "nearest existing parent is not a directory: " + ancestor;
+        }
+        if (!ancestor.canWrite()) {
+            return "nearest existing parent is not writable: " + ancestor;
+        }
+        return "directory could not be created under " + ancestor;
     }
 
     // Rethrows a checked exception without declaring it
